While the SNMP trap profile indexes are being rebuilt, lookups can miss profiles that still exist. A single profile update empties them all for a moment, so traps that should be dropped may get through. One drop-enabled profile without an OID even makes the rebuild fail and leaves every lookup empty. Lookups should keep giving the earlier answers until complete new ones are ready, concurrent adds must not get lost, and an incomplete record should simply be skipped. Store loading and profile updates should report completion only once lookups reflect them; a failed rebuild should still only be logged.

The rebuild in init starts by calling clear on filterProfiles, itemsByOID, clearProfilesByOID and clearProfilesByTimer, and only then runs four streams over the records to refill them. Those are the same maps that lookups read. From the first clear until the matching forEach has finished, a lookup for a perfectly valid OID finds nothing. The rebuild covers every profile, so changing one of them disturbs the answers for all the others.

That matters because of what the trap processor does with the answers. SNMPTrapProcessor compares getFilterProfileId with GlobalConstants.DUMMY_ID to decide whether a trap is filtered, and it also fetches the profile through getTrapProfiles. An empty filter index therefore reads as "no drop profile covers this OID", which is probably exactly the branch that lets a trap through.

Take a profile with id 42, OID 1.3.6.1.4.1.9.1 and drop status "yes", and suppose somebody updates an unrelated profile. Under the present lines filterProfiles is cleared, and a trap arriving before the first stream has finished finds no entry for that OID, so the lookup presumably falls back to the dummy id. With the rebuild working on separate maps, the same trap still finds 42, because the published map is not touched until its replacement is complete.

getTrapProfiles has a sharper version of the same problem. It asks containsKey and then calls get and copy on the result. If the clear lands between those two calls, get returns null and copy throws a NullPointerException. Swapping maps would not cure this alone, since two reads of the field could then see two different maps. One get into a local variable, followed by a null check, settles it and still returns a copy or null.

Failure is the third weakness. The first stream keeps records whose drop status is "yes" and groups them by OID without checking that the OID exists, and groupingBy refuses a null key. Add to the example a record 57 with drop status "yes" and no OID: the rebuild throws after all four maps are cleared, the exception is logged, and 42 can no longer be found either. With the new pass 57 is left out of the OID indexes and 42 stays in both of them.

So I want the rebuild to fill four local maps and publish them by assigning volatile fields. I considered bundling the maps into one holder object behind a single reference. That would make the four change in one step, but each lookup here reads just one index, so it gains little and would force every line that patches the maps in addItem to change. Four volatile fields leave that patching code as it stands.

Swapping brings a hazard that clearing in place hid less dangerously: lost additions. A pass may have walked past the place where a new record lands, addItem then patches the current maps, and the pass replaces them with maps that lack the record. Nothing would bring it back until another rebuild. The rebuilds are also submitted with ordering set to false, so two can overlap, and the older one could publish last with older data.

A revision counter covers both cases. A pass notes the revision before it reads the records and publishes only if it is unchanged; otherwise it reports failure and init runs another. The comparison and the four assignments happen under one lock, and so does each increment. init moves the revision on before scheduling its task, so a rebuild already in flight cannot publish what it read earlier.

In addItem the order is what counts. The revision has to move after the base class has loaded the record but before the maps are patched. If the increment comes first, any pass begun earlier is rejected and its successor reads the new record. If the publication comes first, the patch reaches the newly published maps. Either way the record is present when the returned future completes, and the patching itself need not hold the lock.

I prefer this to holding a lock for the entire pass. Adds probably finish on an event loop thread, which should not wait while every profile is walked. With the counter, the lock is held for an increment, a read or a few assignments. The price is that steady changes can make a pass repeat, but each one only walks records in memory, and the revision moves just once per changed record or requested rebuild.

The four streams also become one loop. They each filter the same records, and with null-safe comparisons the conditions fit into a single pass. Where several profiles share an OID, the streams keep the first entry of each group, so I use putIfAbsent to keep the first one met rather than overwrite. I leave addItem strict: whether it should refuse an incomplete record is a separate question.

Waiting is the last piece. initStore completes its promise right after scheduling the rebuild, and updateItem returns the base future without regard to the one init starts. A caller told that the update is done may still read the old profile. I let init return a future, so initStore completes after the first rebuild and updateItem passes on the base outcome after its own. Deletion returns nothing to wait on, so its rebuild stays in the background.

A rebuild that fails must not turn into a failed load or a failed update, because today it is only logged. The future from init therefore completes in both cases, and the earlier indexes stay in use. The rebuild after an unsuccessful base update also stays, with the base failure passed on afterwards. Callers will notice slightly later completion of those two futures; whether anything depends on the earlier moment still has to be checked, though it seems unlikely.

A test should hold a rebuild midway and assert that an existing drop OID still yields its id, then add a profile during that pass and assert that it survives publication. It should rebuild with a record such as 57 present and find 42 in both lookups. It should also check that a lookup made when the updateItem future completes returns the changed profile, and that a failing base update still fails that future with the same cause.

@@ -2,9 +2,10 @@
  * Keeps SNMP trap profile records through AbstractConfigStore and builds four indexes over them.
  * The indexes map a trap OID to its drop-filter profile id, a trap OID to its profile, an
  * auto-clear OID to its profile id, and a profile id to its auto-clear timer. initStore loads the
- * base records and then schedules a full rebuild of the indexes. addItem patches the indexes for
- * one record, while updateItem and deleteItem schedule a full rebuild. The rebuild is a blocking
- * task that nobody waits on, so the indexes can briefly lag behind the records or read as empty.
+ * base records and then runs a full rebuild of the indexes. addItem patches the indexes for one
+ * record, while updateItem and deleteItem run a full rebuild. The rebuild is a blocking task that
+ * fills new maps and swaps them in once they are complete, so lookups keep the earlier answers
+ * until then. initStore and updateItem wait for the rebuild, deleteItem does not.
  */
 package com.ixnemex.store;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 public class SNMPTrapProfileConfigStore extends AbstractConfigStore {
 
@@ -32,22 +32,33 @@
      * Maps a trap OID to the id of a profile whose drop status is "yes". getFilterProfileId reads
      * it.
      */
-    private final Map<String,Long> filterProfiles = new ConcurrentHashMap<>();
+    private volatile Map<String,Long> filterProfiles = new ConcurrentHashMap<>();
 
     /**
      * Maps an auto-clear OID to the id of the profile that clears on that OID.
      */
-    private final Map<String,Long> clearProfilesByOID = new ConcurrentHashMap<>();
+    private volatile Map<String,Long> clearProfilesByOID = new ConcurrentHashMap<>();
 
     /**
      * Maps a profile id to its auto-clear timer value.
      */
-    private final Map<Long,Integer> clearProfilesByTimer = new ConcurrentHashMap<>();
+    private volatile Map<Long,Integer> clearProfilesByTimer = new ConcurrentHashMap<>();
 
     /**
      * Maps a trap OID to its profile object. getTrapProfiles hands out copies of these.
      */
-    private final Map<String,JsonObject> itemsByOID = new ConcurrentHashMap<>();
+    private volatile Map<String,JsonObject> itemsByOID = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the revision and the swap of the four indexes.
+     */
+    private final Object indexLock = new Object();
+
+    /**
+     * Moves on with every record change. A rebuild publishes its maps only if the revision is still
+     * the one it started from.
+     */
+    private long revision;
 
     private SNMPTrapProfileConfigStore() {
 
@@ -72,11 +83,9 @@
 
             if(result.succeeded()) {
 
-                // init only schedules the rebuild, so this promise completes before the indexes
-                // are filled.
-                init();
-
-                promise.complete();
+                // The promise waits for the first rebuild, so the indexes are filled when it
+                // completes. A failed rebuild is logged and does not fail the load.
+                init().onComplete(rebuilt -> promise.complete());
             }
             else {
 
@@ -97,6 +106,10 @@
             try
             {
                 if(result.succeeded()) {
+
+                    // A rebuild under way may have missed this record. Moving the revision on before
+                    // patching makes it start over instead of swapping in maps without the record.
+                    advanceRevision();
 
                     // getItem reads the record that super.addItem has just loaded.
                     final JsonObject item = getItem(id);
@@ -149,47 +162,27 @@
         return promise.future();
     }
 
-    private void init() {
+    private Future<Void> init() {
+
+        final Promise<Void> promise = Promise.promise();
+
+        // A rebuild that is already running must not publish what it read before this change.
+        advanceRevision();
 
         Bootstrap.vertx().executeBlocking(future -> {
 
             try
             {
-                // All four maps are emptied first so that removed or changed profiles leave no
-                // stale entries. Readers may see empty maps until the streams below refill them.
-                filterProfiles.clear();
-
-                itemsByOID.clear();
-
-                clearProfilesByOID.clear();
-
-                clearProfilesByTimer.clear();
-
-                // Drop-enabled profiles are grouped by OID and one id is kept per OID. This
-                // matches addItem's rule of one filter profile per OID.
-                items.values().parallelStream()
-                        .filter(item -> item.getString("snmp.trap.profile.drop.status") != null && item.getString("snmp.trap.profile.drop.status").equalsIgnoreCase("yes"))
-                        .collect(Collectors.groupingBy(item -> item.getString("snmp.trap.profile.oid"), Collectors.mapping(item -> item.getLong("id"), Collectors.toList()))).forEach((key, value) -> filterProfiles.put(key,value.getFirst()));
-
-                // Profiles without an OID are skipped. When several share an OID, only one profile
-                // object is kept.
-                items.values().parallelStream()
-                        .filter(item -> item.getString("snmp.trap.profile.oid") != null)
-                        .collect(Collectors.groupingBy(item -> item.getString("snmp.trap.profile.oid"), Collectors.toList())).forEach((key, values) -> itemsByOID.put(key, values.getFirst()));
-
-                // Auto-clear profiles with a clear OID are grouped by that OID, and one profile id
-                // is kept for each.
-                items.values().parallelStream()
-                        .filter(item -> item.containsKey("snmp.trap.profile.auto.clear.status") && item.getString("snmp.trap.profile.auto.clear.status").equalsIgnoreCase("yes") && item.getString("snmp.trap.profile.auto.clear.oid") != null)
-                        .collect(Collectors.groupingBy(item -> item.getString("snmp.trap.profile.auto.clear.oid"), Collectors.mapping(item -> item.getLong("id"), Collectors.toList()))).forEach((key, values) -> clearProfilesByOID.put(key, values.getFirst()));
-
-                // The grouping is by profile id, so each list holds that profile's single timer
-                // value.
-                items.values().parallelStream()
-                        .filter(item -> item.containsKey("snmp.trap.profile.auto.clear.status") && item.getString("snmp.trap.profile.auto.clear.status").equalsIgnoreCase("yes") && item.getInteger("snmp.trap.profile.auto.clear.timer") != null)
-                        .collect(Collectors.groupingBy(item -> item.getLong("id"), Collectors.mapping(item -> item.getInteger("snmp.trap.profile.auto.clear.timer"), Collectors.toList()))).forEach((key, values) -> clearProfilesByTimer.put(key, values.getFirst()));
+                // A pass is thrown away when a record changes while it runs, so passes are repeated
+                // until one is published.
+                boolean published = false;
+
+                while (!published) {
+
+                    published = rebuild();
+                }
                 
-                // The empty result handler means a failed rebuild is only visible in the log.
+                // A failed rebuild is only visible in the log, and the earlier indexes stay in use.
                 future.complete();
             }
             catch (Exception exception) {
@@ -198,16 +191,108 @@
 
                 future.fail(exception.getMessage());
             }
-        },false,result -> {
-
-        });
+        },false,result -> promise.complete());
+
+        return promise.future();
+    }
+
+    private void advanceRevision() {
+
+        synchronized (indexLock) {
+
+            revision++;
+        }
+    }
+
+    /**
+     * Builds all four indexes from the records and swaps them in. Returns false, leaving the current
+     * indexes alone, when a record has changed in the meantime.
+     */
+    private boolean rebuild() {
+
+        final long startRevision;
+
+        synchronized (indexLock) {
+
+            startRevision = revision;
+        }
+
+        final Map<String,Long> newFilterProfiles = new ConcurrentHashMap<>();
+
+        final Map<String,Long> newClearProfilesByOID = new ConcurrentHashMap<>();
+
+        final Map<Long,Integer> newClearProfilesByTimer = new ConcurrentHashMap<>();
+
+        final Map<String,JsonObject> newItemsByOID = new ConcurrentHashMap<>();
+
+        for (final JsonObject item : items.values()) {
+
+            final String oid = item.getString("snmp.trap.profile.oid");
+
+            // Profiles without an OID are skipped. When several share an OID, the first is kept.
+            if (oid != null) {
+
+                newItemsByOID.putIfAbsent(oid, item);
+
+                if ("yes".equalsIgnoreCase(item.getString("snmp.trap.profile.drop.status"))) {
+
+                    newFilterProfiles.putIfAbsent(oid, item.getLong("id"));
+                }
+            }
+
+            if ("yes".equalsIgnoreCase(item.getString("snmp.trap.profile.auto.clear.status"))) {
+
+                if (item.getString("snmp.trap.profile.auto.clear.oid") != null) {
+
+                    newClearProfilesByOID.putIfAbsent(item.getString("snmp.trap.profile.auto.clear.oid"), item.getLong("id"));
+                }
+
+                if (item.getInteger("snmp.trap.profile.auto.clear.timer") != null) {
+
+                    newClearProfilesByTimer.put(item.getLong("id"), item.getInteger("snmp.trap.profile.auto.clear.timer"));
+                }
+            }
+        }
+
+        synchronized (indexLock) {
+
+            if (revision != startRevision) {
+
+                return false;
+            }
+
+            filterProfiles = newFilterProfiles;
+
+            clearProfilesByOID = newClearProfilesByOID;
+
+            clearProfilesByTimer = newClearProfilesByTimer;
+
+            itemsByOID = newItemsByOID;
+
+            return true;
+        }
     }
 
     @Override
     public Future<Void> updateItem(long id) {
 
-        // The rebuild runs after the base update whether or not the update succeeded.
-        return super.updateItem(id).onComplete(result -> init());
+        final Promise<Void> promise = Promise.promise();
+
+        // The rebuild runs after the base update whether or not the update succeeded. The returned
+        // future waits for it and then carries the outcome of the base update.
+        super.updateItem(id).onComplete(result -> init().onComplete(rebuilt -> {
+
+            if(result.succeeded()) {
+
+                promise.complete();
+            }
+            else {
+
+                promise.fail(result.cause());
+            }
+        }));
+
+        return promise.future();
     }
 
     @Override
@@ -231,6 +316,9 @@
     public JsonObject getTrapProfiles(String oid) {
 
         // Returns a copy of the profile for the OID, or null when none is indexed.
-        return itemsByOID.containsKey(oid) ? itemsByOID.get(oid).copy() : null;
+        // The index is read only once, since a rebuild can swap the map between two reads.
+        final JsonObject profile = itemsByOID.get(oid);
+
+        return profile != null ? profile.copy() : null;
     }
 }
